When a logger is set, the sender serializes the outgoing message to a string and rebuilds it without any MIME headers. Headers the message's builder set, such as SOAPAction, are lost, so the request on the wire differs from the unlogged one. The returned response is always rebuilt the same way. Callers never see the server's MIME headers, and a SOAP 1.2 or multipart response loses the content type it needs to be parsed properly. Rebuilt messages should keep their MIME headers, apart from stale framing headers. A logged request should go out byte for byte as it was built.

Today process() rebuilds SOAP messages from their serialized form in two places. Both call MessageFactory.newInstance().createMessage(null, stream). The first is in the logging branch at the top: the outgoing message goes through messageToString, gets logged, and is then re-created from str.getBytes(...). The second is at the end, where the response string, after its replaceAll, becomes res. Both pass null as the MimeHeaders argument, so the message that comes out has none of the headers of the message that went in.

For the request this means turning logging on changes what is sent. Suppose whoever built the message set a header such as SOAPAction. With no logger, the message keeps that header, the custom and user header loops adjust it, and connection.call sends it. With a logger, the rebuilt message starts from an empty header set. Only what the custom headers, user headers and credential code add afterwards reaches the server. Diagnostics should not change behaviour, and here they do.

The request also takes a needless trip through a String. Its bytes are decoded with the charset named by the StringDecoder expression and then encoded again with it. Whenever the serialized bytes do not round-trip through that charset, for instance a binary attachment part, the message that goes out is not the one that was built. The request content is never modified, so there is no reason to rebuild it from anything other than the raw bytes that writeTo produced.

For the response the loss is unconditional. Whether or not a logger is present, res is created with null headers, so callers of process() always receive a message with empty MIME headers. Because no content type reaches the factory, the default SOAP 1.1 factory has to treat the stream as a plain envelope. A multipart response cannot be split into its parts without the boundary in its Content-Type, and a SOAP 1.2 response is read with the 1.1 factory.

I want one helper that rebuilds a message from headers plus bytes and is used in both places. It starts from a copy of the source headers. I copy rather than hand the source MimeHeaders object to the factory for two reasons. First, the rebuilt request is mutated right afterwards by the custom header loop, the user header loop and the credential code, and I don't want those writes landing in the discarded message's header object. Second, some headers must be dropped, and filtering needs a fresh MimeHeaders anyway.

Only framing headers are dropped: Content-Length and Transfer-Encoding. They describe how the bytes travelled over HTTP, not the message. After the response's replaceAll the content may have a different length, so a carried-over Content-Length would be wrong. A chunked Transfer-Encoding has no meaning for content that is already buffered in memory. Everything else is kept, including custom extension headers. MimeHeaders compares names ignoring case, and the filter uses equalsIgnoreCase, so a server that sends lower-case names is handled the same way.

Choosing the factory is the delicate part. If I simply passed the copied headers to MessageFactory.newInstance(), the SOAP 1.1 default would now see the real Content-Type. For a SOAP 1.2 message that content type probably makes the 1.1 factory refuse the message, which would break a case that works today by accident. The factory created with SOAPConstants.DYNAMIC_SOAP_PROTOCOL is meant for exactly this: createMessage(MimeHeaders, InputStream) picks the SOAP version from the content type, and it handles multipart content through the boundary. So when a Content-Type is present, the dynamic factory gets the copied headers.

The dynamic factory cannot decide anything without a content type. When the copied headers have no Content-Type, I keep today's behaviour exactly: MessageFactory.newInstance().createMessage(null, stream). I check both a null result from getHeader and an empty array, since an absent header is reported as null. This fallback keeps any caller whose messages carry no content type on the same path as now.

Order matters in the request branch. writeTo saves pending changes on the message, and that can set or update its Content-Type, including a multipart boundary. So I serialize first, through a new messageToBytes, and read message.getMimeHeaders() only after that. The copied Content-Type then describes the very bytes being re-parsed. messageToString becomes a thin wrapper that decodes messageToBytes with the same charset expression as before. The response string it returns is therefore unchanged, and the response path, the replaceAll and the logging all see the same text as today.

Two small examples. First, a request built with Content-Type text/xml and a SOAPAction header, sent with a logger attached. Today the sent message has no SOAPAction unless a custom or user header supplies one. With the helper, SOAPAction and Content-Type survive, and the later loops still replace any header they name, because they call removeHeader before addHeader. Second, a response arriving with Content-Type text/xml, Content-Length 512 and some server header. Today res.getMimeHeaders() iterates nothing. Afterwards it yields Content-Type and the server header, with no Content-Length, and the envelope is parsed as before.

Nothing outside this class needs to change. The constructor and the SoapHandler methods keep their signatures, and SoapRequestHandler keeps building the sender from itself as it does now. The exceptions thrown stay SOAPException and IOException, the same ones process() already declares, so the new helpers declare no others. No header is invented and no value is altered. The only visible differences are that headers which already existed are no longer discarded, and that a logged request is re-parsed from its original bytes. joinHeaders and the logging calls stay as they are.

There is one new import, SOAPConstants. MimeHeader stays fully qualified, as joinHeaders already writes it. The framing header names and the content type name are constants next to the settings field. The comment above the response rebuild changes, since it no longer rebuilds from the string alone. The logging branch gets a comment explaining why serialization comes before the headers are read.

Tests should pin the helper's contract. A message rebuilt with a Content-Type, a custom header and a Content-Length keeps the first two and loses the third. A SOAP 1.2 envelope with an application/soap+xml content type comes back as a 1.2 message. Headers without any content type take the old null-header path. On the process() side, a local endpoint could echo the request headers back, to show that a header set on the message reaches the server with and without a logger, and that the returned message exposes the response headers.

@@ -15,6 +15,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -24,6 +25,19 @@
 	 * A holder for the API settings.
 	 */
 	private Signer settings;
+
+	/**
+	 * MIME headers that describe how a message was framed on the wire rather
+	 * than the message itself. They are not carried over when a message is
+	 * rebuilt from its serialized content, because the content may differ.
+	 */
+	private static final String[] FRAMING_HEADERS = new String[] { "Content-Length", "Transfer-Encoding" };
+
+	/**
+	 * Name of the MIME header that carries the content type of a message.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
 	/**
 	 * Constructor.
 	 * 
@@ -98,10 +112,12 @@
 	{
 		if (settings.getLogger() != null)
 		{
-			String str = messageToString(message);
+			// Serialize first: writeTo() saves pending changes, so the headers read
+			// afterwards describe exactly the bytes that are logged and re-parsed.
+			byte[] requestBytes = messageToBytes(message);
+			String str = new String(requestBytes, StringDecoder.decode(new byte[] {}));
 			settings.log(str, false);
-			message = MessageFactory.newInstance().createMessage(null,
-					new ByteArrayInputStream(str.getBytes(StringDecoder.decode(new byte[] {}))));
+			message = recreateMessage(message.getMimeHeaders(), requestBytes);
 		}
 
 		// Replace the custom headers
@@ -175,9 +191,9 @@
 				settings.log(joinHeaders(response.getMimeHeaders()), true);
 			}
 
-			// Recreate soap message with response string
-			SOAPMessage res = MessageFactory.newInstance()
-					.createMessage(null, new ByteArrayInputStream(responseStr.getBytes(StringDecoder.decode(new byte[] {}))));
+			// Recreate soap message with response string, keeping the response MIME headers
+			SOAPMessage res = recreateMessage(response.getMimeHeaders(),
+					responseStr.getBytes(StringDecoder.decode(new byte[] {})));
 
 			return res;
 		}
@@ -188,6 +204,47 @@
 		}
 	}
 
+	/**
+	 * Copies MIME headers, leaving out the headers that only describe the
+	 * transport framing of the message.
+	 * 
+	 * @param source Headers to copy, may be null.
+	 * @return A new, independent set of headers.
+	 */
+	private MimeHeaders copyHeaders(MimeHeaders source)
+	{
+		MimeHeaders copy = new MimeHeaders();
+		if (source == null)
+			return copy;
+
+		Iterator itr = source.getAllHeaders();
+		while (itr.hasNext())
+		{
+			javax.xml.soap.MimeHeader header = (javax.xml.soap.MimeHeader) itr.next();
+			if (isFramingHeader(header.getName()))
+				continue;
+			copy.addHeader(header.getName(), header.getValue());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Checks whether the header only describes the transport framing.
+	 * 
+	 * @param name Header name.
+	 * @return True if the header must not be carried over to a rebuilt message.
+	 */
+	private boolean isFramingHeader(String name)
+	{
+		for (String framing : FRAMING_HEADERS)
+		{
+			if (framing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private String joinHeaders(MimeHeaders headers)
 	{
 		String res = "";
@@ -202,12 +259,51 @@
 		return res;
 	}
 
+	/**
+	 * Serializes a message, saving its pending changes.
+	 * 
+	 * @param message Message to serialize.
+	 * @return Serialized message content.
+	 */
+	private byte[] messageToBytes(SOAPMessage message) throws SOAPException, IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		message.writeTo(output);
+		return output.toByteArray();
+	}
+
 	private String messageToString(SOAPMessage response) throws SOAPException, IOException
 	{
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		response.writeTo(output);
-		String responseStr = new String(output.toByteArray(), StringDecoder.decode(new byte[] {}));
+		String responseStr = new String(messageToBytes(response), StringDecoder.decode(new byte[] {}));
 		return responseStr;
+	}
+
+	/**
+	 * Rebuilds a SOAP message from its serialized content.
+	 * <p>
+	 * The MIME headers of the source message are carried over, except the ones
+	 * that only describe the transport framing. When the headers give a content
+	 * type, the message is parsed by a factory that picks the SOAP version from
+	 * it, so SOAP 1.2 and multipart messages keep their structure. Without a
+	 * content type the message is parsed with no headers, as the default
+	 * factory always did.
+	 * 
+	 * @param sourceHeaders MIME headers of the message being rebuilt.
+	 * @param content Serialized message content.
+	 * @return The rebuilt message.
+	 */
+	private SOAPMessage recreateMessage(MimeHeaders sourceHeaders, byte[] content)
+			throws SOAPException, IOException
+	{
+		MimeHeaders headers = copyHeaders(sourceHeaders);
+		String[] contentTypes = headers.getHeader(CONTENT_TYPE_HEADER);
+		if (contentTypes == null || contentTypes.length == 0)
+		{
+			return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(content));
+		}
+
+		return MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL)
+				.createMessage(headers, new ByteArrayInputStream(content));
 	}
 
 	/**
